When two trade pushes (T-0 to T-3) come in close together, their trade-detail replies all write into one shared record map on the activity. The handler that saves records reads that map only later. If a second reply is parsed before the first save runs, the first trade is never stored and the second is stored twice. The message list then misses an order and shows a duplicate.

Each reply's record should be saved exactly as it was parsed, whatever the timing of other replies. The stored fields and their values should not change.

The activity turns a trade push into a stored message in two steps. First, the success callback of the trade-detail POST parses the first element of responseEntity into the pushData field. It calls pushData.clear() and then a series of put calls. Then it sends a Message with what = 1 to mhandler. When that message is handled, mhandler calls mDao.insertMessageDate2Table(pushData). The field's own comment says this plainly: the callback clears and refills the map, and mhandler passes the same map to the DAO.

The weakness is that the message says only "store something" and nothing about which record. The DAO reads the field's contents at the moment the handler runs, not at the moment the message was sent. Nothing stops a second success callback from running in between. Each push in onNewIntent starts its own request, so two pushes a moment apart give two replies racing back.

xUtils probably delivers onSuccess on the main thread through the main looper, and mhandler is created on the main thread when the activity is constructed, so both use the same queue. Suppose the first reply's onSuccess runs and enqueues message 1, and the second reply's callback has already been posted behind it. Then the second callback runs before message 1 is handled. It clears pushData and fills it with the second record. Message 1 then stores the second record, and message 2 stores it again. If the callback ever ran off the main thread, the situation would be worse: a plain HashMap would be written and read from two threads with no ordering at all.

Here is a concrete case. Push A carries quotation number A and its reply has id 101. Push B carries quotation number B and its reply has id 202. If B's callback runs before message 1 is handled, the DAO is called twice with orderNumber 202 and never with 101. The message list then shows order 202 twice and order 101 not at all. After the fix, message 1 carries a map with orderNumber 101 and message 2 carries a map with orderNumber 202. The DAO gets 101 and then 202, in the order the replies were parsed.

The cure is to stop sharing. Each successful reply builds its own HashMap, and that map travels inside the Message it triggers. Message.obj exists for exactly this purpose. The handler then stores msg.obj instead of reading a field. Once no code path fills or reads pushData, I remove the field and its comment. Keeping it would only suggest shared state that no longer exists, and since it is private, no other class can depend on it.

I also move the field mapping out of the callback into a small private method. It takes the JSONObject and returns a fresh map. That keeps the callback short, and it makes the mapping testable on its own. The mapping itself does not change. It has the same keys: orderNumber, startPlace, endPlace, state, orderDate, appointedDay, transportLocation, closereason, contacter, contactTelephoneNumber, isBid, isChecked and receiveTime. The values come from the same JSON names. The timeFormat calls on beginDate and inplaceDate are unchanged, isBid is still "Y" only for an exact "Y" in theBid, isChecked is still "N", and receiveTime still comes from getSystemDateString(). I place the method just before timeFormat, which it uses, and move the existing comments about the casts and about isBid with the code they describe.

The new method declares throws JSONException, because object.get throws it for a missing key. The caller already sits inside the try that catches JSONException, so a reply with a missing field is still only printed and ignored. There is one small improvement. Before, an exception halfway through filling pushData left the shared map cleared and half-filled. Now the half-built map is simply discarded, because it was never shared.

I considered other shapes that the code itself suggests. One is to keep pushData and copy it into a new map just before sending the message. That works, but it keeps a mutable field whose only purpose is to be copied, which invites the same mistake later. Another is to call the DAO directly inside onSuccess and drop the hand-off. That would probably work while the callback stays on the main thread, but it moves the database write away from mhandler and ties correctness to the library's threading. Synchronising on the field would not help either: the problem is the gap between send and handle, not two simultaneous writes.

The handler needs an unchecked cast from Object to HashMap<String, Object>. I put @SuppressWarnings("unchecked") on handleMessage rather than on the whole anonymous class, so the suppression stays narrow. The only sender of what = 1 is this callback, and it always puts such a map in obj. The DAO method already accepted a HashMap<String, Object> when it was given pushData, so its signature is satisfied as before.

Some things stay as they are. The "获取推送数据成功" toast still appears before resultFlag is checked. The failure branch with MOBILE_TOKENIDISNULL, the request body built in jsonMap, the 30-second timeout and the message text all keep their current behaviour. Only the first element of responseEntity is used, and an empty array still makes get(0) throw a JSONException that is caught. jsonMap is also reused across pushes, but it is serialised with gson.toJson immediately inside onNewIntent, before any other push can touch it, so it does not share this problem.

The file header comment says the reply "fills pushData" and that mhandler "hands pushData" to the DAO. That becomes false, so I rewrite it to say that each reply becomes a new record map carried by the message. The comment above the send said the handler's thread stores pushData, and I change it to say it stores the record in obj. I also add a short comment where the map is created, explaining why every response gets its own map, so nobody folds it back into a field.

A test should pin down the ordering case. Using a paused main looper, for example under Robolectric, it invokes the success callback twice with two different responseEntity records, ids 101 and 202, before letting the looper run. It then asserts that insertMessageDate2Table received two distinct maps, with orderNumber 101 and then 202. A second check should compare the returned map for one sample JSON object field by field against today's mapping. For example, theBid "Y" gives isBid "Y", theBid "y" gives "N", and isChecked is "N". That shows the extraction did not change any stored value.

A last edge case is a reply whose dates cannot be parsed, or whose beginDate is JSON null. Today timeFormat or the String cast throws, outside the JSONException catch. That behaviour is unchanged here, because this task is only about records being lost or duplicated. The difference is that no shared state is left behind half-written when it happens.

@@ -4,8 +4,9 @@
  * Baidu location client. While the activity is resumed, a broadcast receiver logs the user out
  * when a broadcast arrives with a non-empty "message" extra. onNewIntent reads push payloads and
  * acts on the message type. S-0 stores a location interval. T-0 to T-3 POST a trade-detail
- * request, whose reply fills pushData, and mhandler then hands pushData to MessageManagerDao. L-0
- * deletes the local user database and closes the screen.
+ * request; each reply becomes a new record map that travels inside the message to mhandler,
+ * which hands that map to MessageManagerDao. L-0 deletes the local user database and closes the
+ * screen.
  */
 package com.brilarix.app.tps.activity;
 
@@ -84,11 +85,6 @@
 	 */
 	public List<Fragment> fragments= new ArrayList<Fragment>();
 	public Bundle bundle=null;
-	/**
-	 * Shared state: the HTTP success callback clears and refills this map, then mhandler passes
-	 * the same map to the DAO.
-	 */
-	private HashMap<String, Object> pushData = new HashMap<String, Object>();
 
 	@Override
 	protected void onDestroy() {
@@ -351,34 +347,15 @@
 								// Only the first array element is used. An empty array makes
 								// get(0) throw JSONException, which is caught below.
 								JSONObject object = (JSONObject) data.getJSONArray("responseEntity").get(0);
-								pushData.clear();
-								pushData.put("orderNumber", object.get("id"));
-								pushData.put("startPlace", object.get("beginAdress"));
-								pushData.put("endPlace", object.get("endAdress"));
-								pushData.put("state", object.get("quotationState"));
-								// beginDate and inplaceDate must be JSON strings because of the
-								// casts; both are reformatted by timeFormat.
-								pushData.put("orderDate", timeFormat((String)object.get("beginDate")));
-								pushData.put("appointedDay", timeFormat((String) object.get("inplaceDate")));
-								pushData.put("transportLocation", object.get("transportLocation"));
-								pushData.put("closereason", object.get("closereason"));
-								pushData.put("contacter",object.get("linkmanName"));
-								pushData.put("contactTelephoneNumber", object.get("linkmanPhoneNumber"));
-								// Only the exact value "Y" gives isBid "Y"; any other value of
-								// theBid gives "N".
-								if("Y".equals(object.get("theBid"))) {
-									pushData.put("isBid", "Y");
-								} else {
-									pushData.put("isBid", "N");
-								}
-								
-								pushData.put("isChecked", "N");
-
-								pushData.put("receiveTime", getSystemDateString());
+								// Each response gets its own map, carried in the message, so a
+								// later response cannot overwrite a record that mhandler has
+								// not stored yet.
+								HashMap<String, Object> record = buildPushRecord(object);
 								// what = 1 is the only case mhandler acts on; it makes the
-								// handler's thread store pushData.
+								// handler's thread store the record held in obj.
 								Message message = new Message();
 								message.what = 1;
+								message.obj = record;
 								mhandler.sendMessage(message);
 								
 							} else {
@@ -414,10 +391,12 @@
 
 	@SuppressLint("HandlerLeak")
 	Handler mhandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				mDao.insertMessageDate2Table(pushData);
+				// Stores the record this message carries, never one from a later response.
+				mDao.insertMessageDate2Table((HashMap<String, Object>) msg.obj);
 				break;
 			}
 		};
@@ -471,6 +450,38 @@
 	}
 	
 	/**
+	 * Builds a new record map from one trade-detail entry, so every response is stored with its
+	 * own values. A missing field throws JSONException, which the caller catches.
+	 */
+	private HashMap<String, Object> buildPushRecord(JSONObject object) throws JSONException {
+		HashMap<String, Object> record = new HashMap<String, Object>();
+		record.put("orderNumber", object.get("id"));
+		record.put("startPlace", object.get("beginAdress"));
+		record.put("endPlace", object.get("endAdress"));
+		record.put("state", object.get("quotationState"));
+		// beginDate and inplaceDate must be JSON strings because of the
+		// casts; both are reformatted by timeFormat.
+		record.put("orderDate", timeFormat((String)object.get("beginDate")));
+		record.put("appointedDay", timeFormat((String) object.get("inplaceDate")));
+		record.put("transportLocation", object.get("transportLocation"));
+		record.put("closereason", object.get("closereason"));
+		record.put("contacter",object.get("linkmanName"));
+		record.put("contactTelephoneNumber", object.get("linkmanPhoneNumber"));
+		// Only the exact value "Y" gives isBid "Y"; any other value of
+		// theBid gives "N".
+		if("Y".equals(object.get("theBid"))) {
+			record.put("isBid", "Y");
+		} else {
+			record.put("isBid", "N");
+		}
+		
+		record.put("isChecked", "N");
+
+		record.put("receiveTime", getSystemDateString());
+		return record;
+	}
+
+	/**
 	 * Replaces '-' with '/' so the Date(String) parser accepts hyphenated dates, then prints
 	 * month, day, hour and minute without padding, e.g. hour 9 and minute 5 give "9:5". A null
 	 * input throws NullPointerException; an unparsable one throws IllegalArgumentException.
